Every time the "clear browsing data" dialog opens, all five checkboxes are back at the layout's defaults. Someone who always clears the same things, say cache and cookies, has to tick them again on every visit. The dialog should open with the boxes set the way they were the last time data was actually cleared. On first use it should still look the same as it does today.

Right now `showClearDataDialog` inflates `clear_data_lyt`, looks up the five checkboxes and builds the dialog around them. No state survives between openings. The boxes are never set in code, so each new dialog shows whatever the layout declares. The positive button's handler reads the five `isChecked()` values, passes them to `clearData` and dismisses the dialog. Once dismissed, the choice is gone. The data to remember is already in hand at that moment, and nothing keeps it.

I want to store the selection in the default shared preferences. The rest of this screen already uses them through `PreferenceManager.getDefaultSharedPreferences(this)`, so no new storage mechanism is needed. I will use five new keys, `CLEAR_SEL_CACHE`, `CLEAR_SEL_HISTORY`, `CLEAR_SEL_COOKIES`, `CLEAR_SEL_FORM` and `CLEAR_SEL_PWD`. They are new and do not touch any existing setting or stored format.

I considered saving on every checkbox toggle, but then a dialog that ends in Cancel would still overwrite the remembered choice. Saving only in the `else` branch, right before `clearData`, means only a selection the user actually acted on is remembered. That branch runs only when at least one box is ticked, so the stored state can never be "nothing selected". That fits the dialog's own rule that something must be chosen. I use `commit()` rather than `apply()` so the code does not rely on a newer API level.

For restoring, each `getBoolean` falls back to the box's current `isChecked()`. That is the layout's default. A user who has never cleared anything therefore sees exactly what they see today, and no defaults get duplicated in Java. The `SharedPreferences` handle is declared `final` so the anonymous click listener can use it, and that needs an import of `android.content.SharedPreferences`. `clearData` itself and its signature stay as they are, and so do the toast for an empty selection and the dismiss call.

Three examples:
- First opening, with layout defaults of probably all unchecked. The present code and the new code both show five empty boxes.
- The user ticks cache and cookies and presses the clear button, then reopens the dialog. Today all boxes are empty again. With the new code, cache and cookies come up ticked and the other three unticked.
- If the user then unticks cookies and presses Cancel, the next opening still shows cache and cookies ticked, because nothing was saved.

A test, probably next to the existing helpers that drive `SettingsAct`, should pin down three things. A completed clear persists all five flags. Cancelling leaves the stored flags untouched. A fresh install with none of the keys present shows the layout defaults.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -55,6 +56,15 @@
 		final CheckBox cookiesBox = (CheckBox) view.findViewById(R.id.chkCookies);
 		final CheckBox formDataBox = (CheckBox) view.findViewById(R.id.chkFormData);
 		final CheckBox passwordBox = (CheckBox) view.findViewById(R.id.chkPassword);
+		
+		// The boxes start as they were left the last time data was actually cleared; until then
+		// the layout's own defaults apply.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		cacheBox.setChecked(prefs.getBoolean("CLEAR_SEL_CACHE", cacheBox.isChecked()));
+		historyBox.setChecked(prefs.getBoolean("CLEAR_SEL_HISTORY", historyBox.isChecked()));
+		cookiesBox.setChecked(prefs.getBoolean("CLEAR_SEL_COOKIES", cookiesBox.isChecked()));
+		formDataBox.setChecked(prefs.getBoolean("CLEAR_SEL_FORM", formDataBox.isChecked()));
+		passwordBox.setChecked(prefs.getBoolean("CLEAR_SEL_PWD", passwordBox.isChecked()));
 		
 		// The positive button gets a null listener here; its real handler is attached once the
 		// dialog is shown.
@@ -78,6 +88,15 @@
 				                && !passwordBox.isChecked()) {
 				                	Toast.makeText(SettingsAct.this, R.string.select_clear, Toast.LENGTH_SHORT).show();
 				                }else{
+				                	// Only a selection that is acted on is remembered; Cancel keeps
+				                	// the previous one.
+				                	prefs.edit()
+				                		.putBoolean("CLEAR_SEL_CACHE", cacheBox.isChecked())
+				                		.putBoolean("CLEAR_SEL_HISTORY", historyBox.isChecked())
+				                		.putBoolean("CLEAR_SEL_COOKIES", cookiesBox.isChecked())
+				                		.putBoolean("CLEAR_SEL_FORM", formDataBox.isChecked())
+				                		.putBoolean("CLEAR_SEL_PWD", passwordBox.isChecked())
+				                		.commit();
 				                	clearData(
 				                			cacheBox.isChecked(),
 				                			historyBox.isChecked(),
